Tapping "next" on the find-password screen twice in quick succession, before the new password screen has appeared, opens that screen twice. Each tap that passes the phone and user name checks starts another copy. When the user finishes the top copy, this screen reports success and closes, but the second copy stays behind and the user has to go through it again or back out of it. The next button should start the new password screen only once until that screen reports back. After a cancel, the user must still be able to try again.

Today the next button calls Post, which reads the phone and user name fields. It runs the checks in their fixed order and, when all of them pass, calls startActivityForResult for SetNewPwdActivity with request code 1. Nothing records that a launch is already under way. Android starts the new activity asynchronously, so there is a short window after the first tap while this screen is still in front and still accepts clicks. A second tap in that window runs Post again, passes the same checks on the same field contents, and starts a second instance with the same request code.

The consequence shows in onActivityResult. Take a user who enters a valid 11-digit number and a user name and taps next twice about 50 ms apart. Under the present lines two SetNewPwdActivity instances are stacked. The user sets the new password in the top one, it returns RESULT_OK with request code 1, and this screen calls setResult(RESULT_OK) and closes itself through AppManager. The second new password instance is still in the task, so the user is shown the same form again after having already finished. Under the new lines the second tap returns from Post at once. Only one instance exists, and finishing it closes this screen as it does today.

The fix belongs to this screen, because only this screen knows that it has asked for a result and has not yet received one. I keep a boolean field that is true from the moment of the launch until the result for request code 1 arrives. Post checks it first and returns quietly when it is set. The launch sets it just before startActivityForResult. onActivityResult clears it whenever the request code is 1, whatever the result code. The existing comment there says a cancelled result leaves the screen open so the user can try again. That only stays true if the flag is cleared on cancel too, so the clearing must not sit inside the RESULT_OK branch.

I considered disabling btn_next with setEnabled(false) and enabling it again in onActivityResult. That would also block the second click, but it changes how the button looks while the other screen is starting or open. The layout may not define a disabled look, and a greyed button flashing on the way out is its own small oddity. A plain flag changes nothing the user sees and keeps the guard next to the launch it protects. I also considered debouncing by time, but any interval is a guess. The real event that ends the waiting period is the result coming back, and onActivityResult already receives it.

Edge cases. A tap that fails a check never sets the flag, so a user who is shown the length toast and corrects the number can tap again normally. The order of the checks and their toast texts stay exactly as they are, and so do the extras "phone" and "nickname" and request code 1. A result with another request code does not touch the flag, which matches the existing request code 1 check. If the activity is recreated while SetNewPwdActivity is on top, the new instance starts with the flag false. The pending result is still delivered to it, and the user cannot reach the next button until then anyway, so I do not persist the flag in saved state.

Callers do not notice anything. LoginActivity starts this screen with a plain startActivity, and the account jobs test follows from the login screen to this one. Neither depends on how many times the next button can launch its target. The back button path through AppManager is unaffected.

A test should tap next twice on a screen with valid input and assert that only one SetNewPwdActivity is started. It should then deliver a RESULT_CANCELED for request code 1, tap next again, and assert that a second launch now happens. A further case should deliver RESULT_OK and check that the screen finishes with RESULT_OK, as today.

The doc comment on Post describes when nothing is started. It needs one more sentence saying that a tap made while the new password screen is still pending is ignored, or the comment would no longer tell the whole story.

@@ -30,6 +30,8 @@
     EditText edit_phone;
     @Bind(R.id.btn_next)
     Button btn_next;
+    /** True from starting SetNewPwdActivity with request code 1 until its result arrives. */
+    private boolean waitingForNewPwd = false;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_findpwd;
@@ -58,9 +60,14 @@
      * The checks run in a fixed order, and the first one that fails shows its toast and starts
      * nothing. The order is: phone not empty, phone exactly 11 characters,
      * InputCheckUtil.isPhoneNum, then user name not empty. For example, a 10-digit phone number
-     * stops at the length check even when the user name is filled in.
+     * stops at the length check even when the user name is filled in. A tap made while the new
+     * password screen has been started but has not answered yet is ignored.
      */
     private void Post() {
+        if (waitingForNewPwd) {
+            // A second tap before the new password screen answers would open it twice.
+            return;
+        }
         String pho=edit_phone.getText().toString().trim();
         if (pho!=null&&!pho.equals("")){
             if (pho.length()==11){
@@ -69,6 +76,7 @@
                     if (userid!=null&&!userid.equals("")){
                         // Request code 1 must match the check in onActivityResult. The user name
                         // is sent under the key "nickname" and the trimmed phone under "phone".
+                        waitingForNewPwd = true;
                         startActivityForResult(new Intent(ctx, SetNewPwdActivity.class)
                                 .putExtra("phone", edit_phone.getText().toString().trim())
                                 .putExtra("nickname", userid), 1);
@@ -88,6 +96,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1) {
+            // The new password screen has answered, so the next button may start it again.
+            waitingForNewPwd = false;
+        }
         // A cancelled result or another request code leaves this screen open so the user can try
         // again.
         if (resultCode == RESULT_OK && requestCode == 1) {
